The media grid only lets users select items one tap at a time. Choosing a whole camera roll, or every video in the current tab, means tapping each thumbnail. The adapter should offer a way to select everything currently shown in one go. The selected rows should repaint, and the listener should receive the same size totals that tapping would produce.

Selection lives in two places that must agree: the proxy's own selected flag, which drives `updateBackground`, and `selectedPositions`, which holds indices into `sortedList`. Today the only code that adds to both is `onClick` in the view holder. It flips the flag, posts an `ITEM_BACKGROUND_CHANG` payload for the row, adds or removes the boxed position, and then reports sizes through `notifySelectionChanged` or clears through `cancelSelection`. A bulk selection has no entry point. The hosting fragment can only cancel a selection, not build one.

I want one private helper that sets a single row to a given state. It writes the flag, repaints the row with the background payload, and updates `selectedPositions`. `onClick` then becomes a call to it with the inverse of the current flag. A public `selectAll` loops over `sortedList` and calls it for every index not yet in `selectedPositions`. Sharing the helper is better than copying the three steps into a loop, because the flag and the index set are exactly what `deselectAll` and `updateBackground` rely on staying in step. Two copies of that bookkeeping would be easy to let drift. I select over `sortedList` and not `visibleList` on purpose. Positions index the displayed list, so "select all" means everything in the active tab. After switching to the video tab, `applyNewList` has already cleared the selection, and only videos get picked.

`selectAll` reports once at the end through `notifySelectionChanged`, not once per row, so the listener sees a single total. An empty `sortedList` needs a guard. With nothing selected, `notifySelectionChanged` would find `lowResSelect.size()` equal to `selectedPositions.size()` at zero and call `onSizeSelected(0)`, which is a misleading report. So `selectAll` just returns in that case. Rows already selected are skipped through `selectedPositions.contains`, so they are not repainted needlessly. The remark about `Set` having no `remove(int)` moves with the removal into the helper, and the onClick comment is reworded to match.

For example, take a displayed list of three items with only index 1 selected. Today the user has to tap index 0 and then index 2. Each tap triggers its own `notifySelectionChanged`, so the listener gets two reports. With `selectAll`, indices 0 and 2 get their flags set and each gets one background payload. `selectedPositions` becomes {0, 1, 2}, and one report follows. If one of the three has an LRV, `lowResSelect` ends at 2 against 3, so `onSizesSelected` is called. Tapping a selected row behaves as before: the helper clears its flag and removes the index. If that empties the set, `cancelSelection` still sends `onSelectionCleared`.

A test should cover several things. It should check that `selectAll` on a filtered list selects only the shown items and that `getSelectedMedia` then returns clones of all of them. It should check that each newly selected row gets exactly one `ITEM_BACKGROUND_CHANG` payload. It should check that the listener receives a single size callback. Finally, it should check that calling `selectAll` on an empty adapter produces no callback at all.

@@ -284,6 +284,36 @@
         listener.onSelectionCleared();
     }
 
+    /**
+     * Selects every item in the displayed list, repaints the rows that change and reports the
+     * resulting size totals once. Does nothing when the displayed list is empty.
+     */
+    public void selectAll() {
+        if (sortedList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                setItemSelected(i, true);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets one row's flag and its index in selectedPositions together and repaints its background.
+     * Set has no remove(int), so position is boxed and the Integer value is removed.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        sortedList.get(position).setSelected(selected);
+        notifyItemChanged(position, MediaChange.ITEM_BACKGROUND_CHANG);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
     public class GoProMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView thumbnail;
@@ -337,22 +367,12 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles the tapped item's flag and its index in selectedPositions together. Set has
-            // no remove(int), so pos is boxed and the Integer value is removed. When the last
-            // selected item is removed, cancelSelection sends onSelectionCleared instead of a size
-            // report.
+            // Toggles the tapped item through setItemSelected. When the last selected item is
+            // removed, cancelSelection sends onSelectionCleared instead of a size report.
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                CameraMediaProxy proxy = sortedList.get(pos);
-                boolean selected = proxy.isSelected();
-                proxy.setSelected(!selected);
-                notifyItemChanged(pos, MediaChange.ITEM_BACKGROUND_CHANG);
-
-                if (selected) {
-                    selectedPositions.remove(pos);
-                } else {
-                    selectedPositions.add(pos);
-                }
+                boolean selected = sortedList.get(pos).isSelected();
+                setItemSelected(pos, !selected);
                 if (selectedPositions.size() > 0) {
                     notifySelectionChanged();
                 } else {
